A reward item can hold any number of sub-items, but it offers no way to show only the first few along with how many are left. Every compact reward row has to shorten the list itself, count the remainder and handle a missing list. Let a reward item answer both questions for a given maximum, without altering the item, its JSON or its parcelled form.

A reward item carries its sub-items in `list`, and the only thing the entity does with that list today is parcel it. The list may be absent: `writeToParcel` puts a presence flag in front of it, where 0 means null. Code that wants a short row with a "+N" marker therefore has to do three things on its own: treat null as empty, cut the list, and subtract the sizes without going below zero. `MineWelfareRewardAdapter` binds this entity directly in its `convert`, so it is a probable place for such a row, though whether it shortens the list today still has to be checked.

I put both answers on the entity as two functions that take the same maximum. `previewSubItems` returns the leading sub-items and `hiddenSubItemCount` returns how many are left over. The maximum stays a required argument, because the right number depends on the width of the row and nothing in the entity suggests a default. One alternative is to return a copy of the whole item with a shorter list. I reject it because such a copy looks like a complete reward, could be parcelled on to another screen by mistake, and no longer knows how many sub-items it lost.

Take an item with five sub-items and a maximum of 3. At present the caller gets all five from `list` and has to work out the rest. With the new functions the preview holds the first three in their original order, and the hidden count is 2. With two sub-items and the same maximum, the preview holds both and the count is 0, because the subtraction is clamped with `maxOf`. With a null list the preview is empty and the count is 0. A maximum of 0 is legal and gives an empty preview, with every sub-item counted as hidden.

A negative maximum can only be a caller's mistake, so both functions reject it with an `IllegalArgumentException`. `take` already throws for a negative count, but the safe call skips it when the list is null, and the subtraction would quietly report more hidden sub-items than exist. An explicit `require` in each function makes the answer the same whatever the list holds. `take` also returns a new list, so a row that keeps its preview is not affected when `list` is changed later, although the sub-item objects themselves are shared.

Both additions are plain functions with no stored state, so Gson has nothing new to fill and the parcel needs no extra field. That matters because the item is written inline in its parents' parcels. The header comment should mention the preview and say that it is not parcelled. Tests should pin down a list longer than, equal to and shorter than the maximum, plus a null list, a maximum of 0 and a negative one. For any valid maximum, the preview size plus the hidden count should equal the size of the list.

@@ -2,7 +2,8 @@
  * Describes one reward item: a nested list of sub-items plus a level, a title and a note. Gson
  * fills it from JSON, and it is parcelled inline inside the activity and reward entities' parcels.
  * writeToParcel writes the list first (flag, count, items) and then level, title and note, and
- * createFromParcel reads them in that same order.
+ * createFromParcel reads them in that same order. For compact rows the item also gives a preview of
+ * the list and the number of sub-items left out of it; both are computed and never parcelled.
  */
 package com.mobile.minemodule.entity
 
@@ -22,6 +23,30 @@
     @SerializedName("note")
     var note: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the first [maxCount] sub-items in list order, or all of them if there are fewer.
+     * A null list gives an empty preview. The preview is a separate list, so adding to or removing
+     * from [list] afterwards does not affect it.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun previewSubItems(maxCount: Int): List<MineWelfareRewardSubItemEntity> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        return list?.take(maxCount) ?: emptyList()
+    }
+
+    /**
+     * Returns how many sub-items [previewSubItems] leaves out for the same [maxCount], for example
+     * to show a "+N" marker. It is 0 when everything fits or the list is null.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun hiddenSubItemCount(maxCount: Int): Int {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val size = list?.size ?: 0
+        return maxOf(0, size - maxCount)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The list is preceded by a presence flag (0 = null, 1 = present)
